Pressing the system back key on the model management screen closes it without returning anything, so the caller gets a cancelled result. Any models added on this screen are silently lost, even though navigating up with the toolbar hands the full list back. Back should behave like up and return the current list, so leaving the screen never drops models.

Today the only path that returns the list is the toolbar's navigation listener. It builds an Intent, puts `mDataSet` under "model_info", calls `setResult(Activity.RESULT_OK, intent)` and finishes. The activity does not override `onBackPressed`, so the back key goes through the default handling. That finishes the activity with no result set, and the caller receives RESULT_CANCELED with null data. This screen is opened from the publish flow and from activity details, and a user who adds models and then leaves with the back key loses them. Nothing on screen warns about this, since both ways of leaving look the same.

Take an example. The intent carries a list of two models and the user adds one through the add screen, so `mDataSet` holds three. Pressing up returns RESULT_OK with all three under "model_info". Pressing back returns RESULT_CANCELED and no data, so the third model is gone. With the fix, back also returns RESULT_OK and the list of three.

The result has to be built in one place, so up and back cannot drift apart. I am moving the body of the navigation listener into a package-visible fragment method, `finishWithModels`, and the listener calls it. The activity then overrides `onBackPressed`. It looks up the fragment in `android.R.id.content`, the same way `onCreate` already does. If that fragment is a `PaManageModelFragment`, it calls `finishWithModels` and returns. Otherwise it falls back to `super.onBackPressed()`, so any handling in the base activity still applies when the fragment is missing. I considered adding a fragment-level back hook instead, but this support library setup gives fragments no back callback. The activity already owns the fragment lookup, so routing back from there is the smallest change that stays in the file's style.

Some edge cases. The flow where the list starts empty is unchanged. `onActivityResult` still finishes without a result when the list is empty after the add screen returns. If back is pressed here with an empty list, the caller gets RESULT_OK and an empty list, which is exactly what up gives today. When the screen is opened from activity details, back now also reports RESULT_OK. That matches what up already does, and that caller probably ignores the result anyway. `mDataSet` is never null, because the field is initialised and `onCreateView` falls back to a fresh list, so the extra is always a real list. The key "model_info" and the result code stay the same, so callers read the result exactly as they do for up.

A test should open the screen with two models, simulate one successful add, press back, and check that the result is RESULT_OK with three models under "model_info". A second test should confirm that up still gives the same result. A third should check that backing out of the automatic first add with an empty list still closes the screen without a result.

@@ -50,6 +50,18 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key returns the collected models just like navigating up, so models added on
+        // this screen are not dropped with a cancelled result.
+        Fragment fragment = getSupportFragmentManager().findFragmentById(android.R.id.content);
+        if (fragment instanceof PaManageModelFragment) {
+            ((PaManageModelFragment) fragment).finishWithModels();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public static class PaManageModelFragment extends BaseFragment {
         private static final String TAG = "ActivityApplyFragment";
         @InjectView(R.id.toolbar_label)
@@ -98,12 +110,7 @@
                 toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent();
-                        // The full list, including models added on this screen, is returned under
-                        // the same key the add screen uses for a single model.
-                        intent.putExtra("model_info", mDataSet);
-                        getActivity().setResult(Activity.RESULT_OK, intent);
-                        getActivity().finish();
+                        finishWithModels();
                     }
                 });
                 if (isFromActDetail) {
@@ -113,6 +120,17 @@
                 }
             }
             return view;
+        }
+
+        /**
+         * Returns the full list, including models added on this screen, under the same key the
+         * add screen uses for a single model, then closes. Used for both up and back.
+         */
+        void finishWithModels() {
+            Intent intent = new Intent();
+            intent.putExtra("model_info", mDataSet);
+            getActivity().setResult(Activity.RESULT_OK, intent);
+            getActivity().finish();
         }
 
         @Override
